Binding a Facebook account puts it at the front of the remembered-accounts list, but nothing ever trims that list. Each newly bound account makes it longer, so the account picker keeps growing with accounts nobody uses any more. Duplicates are also not always removed: when two stored entries with the bound user id sit next to each other, one of them survives. The list should keep only a bounded number of recent accounts, five unless the caller asks for a different limit. Each user id should appear once, with the newly bound account first.

Today, after a successful bind (code 1 with a data object), the callback builds an `AileenSelectPhone` from the activity's name and password and the reply's user id. It reads the stored list under "selectphone". If that list is null or empty, it writes a one-element list. Otherwise it removes matching entries and inserts the new one at index 0. It never checks the size, so the saved list has one more element after every bind of a new account.

The duplicate removal uses an index loop that calls `beans.remove(i)` and still increments `i`. After a removal, the next element shifts into position `i` and is never examined. Take a stored list of [X(user 7), Y(user 7), Z(user 3)] and a bind for user 7. X is removed and the list becomes [Y, Z]. The loop then looks at index 1, which is Z, so Y stays. The saved list is [new 7, Y 7, Z 3], with user 7 listed twice. Any cap on the list needs this duplicate removal to be right, otherwise the stale copies take up the limited slots.

I want the cap to be an option on the callback, not a number buried in the loop. I will add a second constructor that takes the maximum entry count and keep the existing one-argument constructor. The activity builds the callback with only `this`, so that constructor must keep compiling and should pick a sensible default. I will use a default of five and store the limit in a final field next to `activity`. A limit of zero or less means "keep everything", so a caller can still ask for the old unbounded growth.

I could keep the index loop and add a trim step after `beans.add(0, ...)`. That would still mutate the list returned by `getSelectBean` in place and leave the skipped-element bug alone. The cleaner way is to build a fresh list: the new entry first, then each stored entry whose user id differs from the bound one, stopping once the limit is reached. One small private helper can do this. Both current branches then become a single call. A null or empty stored list naturally gives a one-element list, which is exactly what the empty branch writes today. The `ArrayList` import is already there, and the local `list` variable in `onResponseData` is no longer needed.

Edge cases. The limit check runs before each stored entry is appended. With a limit of 1, the result is just the new entry. A null `beans` returns right after adding the new entry. `userId` comes from `optString`, so it is never null, and `userId.equals(...)` is safe even if a stored entry has a null user id. A null element in the stored list would throw in both the old and the new code, so nothing changes there. Everything else stays as it is: the token preference, the in-memory name update, the guide screen check and `activity.finish()`. The saved key and the element type stay the same, so entries already stored on devices load as before. Older lists simply get trimmed the next time an account is bound.

Two examples. Stored list: six distinct accounts A to F, and the bind is for a seventh user. Today the result is seven entries, new first. With the default limit it is [new, A, B, C, D], and E and F are dropped. Stored list [X 7, Y 7, Z 3] with a bind for user 7: today the result is [new 7, Y 7, Z 3]. Afterwards it is [new 7, Z 3].

The header comment says the account is recorded at the front of the remembered list. It should also say that the list is deduplicated and trimmed. The inline comment that describes the empty-list and remove-then-insert branches has to change too, because those branches go away.

A test should drive the helper with a list holding adjacent duplicates and check that every one is gone. It should check that the limit holds for limits of 1 and 5 and that a limit of 0 keeps all entries. Finally, it should check that the new entry is always at index 0, including when the stored list is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the Facebook platform-binding request. On code 1 with a data object, it
  * updates the stored user name and token, records the bound account at the front of the remembered
- * list and closes the screen. Otherwise it shows the server message or a generic failure.
+ * list (one entry per user id, trimmed to a maximum count) and closes the screen. Otherwise it
+ * shows the server message or a generic failure.
  */
 package com.common.lib.sdk;
 
@@ -21,11 +22,21 @@
 import org.json.JSONObject;
 
 class FbBindPlatformCallback extends CallBackUtil.CallBackStringWarp {
+    // Number of accounts kept in the remembered list when no limit is given.
+    static final int DEFAULT_MAX_REMEMBERED = 5;
+
     final SdkFbBindPlatformActivity activity;
+    // Largest number of entries the remembered list may hold; 0 or less keeps every entry.
+    final int maxRemembered;
 
     FbBindPlatformCallback(SdkFbBindPlatformActivity activity) {
+        this(activity, DEFAULT_MAX_REMEMBERED);
+    }
+
+    FbBindPlatformCallback(SdkFbBindPlatformActivity activity, int maxRemembered) {
         super();
         this.activity = activity;
+        this.maxRemembered = maxRemembered;
     }
 
     @Override
@@ -57,23 +68,11 @@
                 aileenSelectPhone.setName(activity.name);
                 aileenSelectPhone.setPassword(activity.password);
                 aileenSelectPhone.setUserid(userId);
-                List<AileenSelectPhone> list = new ArrayList<>();
                 List<AileenSelectPhone> beans = SharedPreferenceUtil.getSelectBean(activity.context, "selectphone");
-                // Same ordering as the fast-login flow: an empty list is replaced by a single
-                // entry; otherwise the entry with this user id is dropped and the new one goes
-                // first.
-                if (beans == null || beans.size() <= 0) {
-                    list.add(aileenSelectPhone);
-                    SharedPreferenceUtil.putSelectBean(activity.context, list, "selectphone");
-                } else {
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (userId.equals(beans.get(i).getUserid())) {
-                            beans.remove(i);
-                        }
-                    }
-                    beans.add(0, aileenSelectPhone);
-                    SharedPreferenceUtil.putSelectBean(activity.context, beans, "selectphone");
-                }
+                // Same ordering as the fast-login flow: every entry with this user id is dropped,
+                // the new one goes first and the list is trimmed to maxRemembered entries.
+                SharedPreferenceUtil.putSelectBean(activity.context,
+                        rememberAccount(beans, aileenSelectPhone, userId), "selectphone");
                 if (1 == DataStore.getInstance().getUserInfo().getUpdate_app_show()) {
                     // The guide screen needs an Activity, so the context is cast, which requires
                     // the activity's context to be one.
@@ -90,4 +89,24 @@
             CacheCleaner.showRequestFailed(activity.context);
         }
     }
+
+    // Builds the remembered list with the new entry first, followed by the stored entries whose
+    // user id differs, keeping at most maxRemembered entries when that limit is positive.
+    private List<AileenSelectPhone> rememberAccount(List<AileenSelectPhone> beans,
+                                                    AileenSelectPhone entry, String userId) {
+        List<AileenSelectPhone> list = new ArrayList<>();
+        list.add(entry);
+        if (beans == null) {
+            return list;
+        }
+        for (AileenSelectPhone bean : beans) {
+            if (maxRemembered > 0 && list.size() >= maxRemembered) {
+                break;
+            }
+            if (!userId.equals(bean.getUserid())) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
